The app's config is taken all or nothing. One wrongly typed value in a bottom tab, a user centre entry or the optional functions makes loading throw, so every other setting is lost with it. A slip in the main colour, such as a forgotten "#", loads fine and then throws on any screen that asks for the colour.

A bad value should cost only the tab, entry, section or colour it stands in, and an obvious colour slip should be understood. It should also be possible to find out which parts were left out. Correct configs must behave as now.

The config arrives as one JSON object, and initServerConfig copies it into fields. The plain numbers and strings go through optInt and optString, which never throw. The structured parts behave differently: otherFunction, user_center and navigates are handed to Gson in one piece each, and Gson throws a JsonSyntaxException as soon as one value does not fit its Java type. Nothing there catches it, so the method ends in the middle and the caller gets no usable config at all.

A concrete case is an otherFunction section of {"attention_im": "yes"}. attention_im is an int, so the present fromJson call throws, and user_center and navigates, which come after it, are never read. The app loses its tabs because of an instant messaging switch. With the new lines the section reads as null, exactly as if the config had none, and the reading goes on to the user centre and the tabs.

The tabs have a second weakness. If navigates is an array of three entries and the middle one is null, Gson produces a list with a null in it, and the loop that sets navigate.navigate fails with a NullPointerException. A middle entry with a wrongly typed value fails earlier, inside Gson. In both cases I want the first and third tabs, in that order, with the middle one left out.

Colours fail later and in a worse place. The color value is stored as whatever string the config holds, and getMainColor passes it to Color.parseColor when a screen asks. For "C62828" parseColor throws an IllegalArgumentException, because the string neither starts with "#" nor is a known colour name. The detail screen of the micro-live asks for the main colour, for instance, so a config that seemed to load well breaks screens afterwards.

The obvious cheap remedy is one try/catch around initServerConfig as a whole. I reject it because it keeps the real fault: after the first bad value everything behind it is still missing, and the object is left half filled depending on the order of the lines. Catching inside getMainColor alone is also too little, since the color field is public and some code reads it directly; the toolbar hands it on as it stands. The value should be sound once loading is over, so the check belongs to the loading.

So I read each structured part through a small helper. readObject gives a section or null, and readList goes through an array entry by entry and keeps what parses. Both rest on parse, which turns a JsonParseException into null. I catch that type and not Exception, because it is the parent of what Gson throws for unfit data, and a programming error should still surface. Reading by class and per entry also makes the TypeToken import unnecessary.

For colours, readColor first separates three cases. A missing key or a JSON null gives the fallback. An empty string stays empty, because getColor already turns an empty color into the default and readers of the field get the empty string today. Anything else goes to toParsableColor, which completes a missing "#", doubles the digits of a three-digit colour, and then asks parseColor itself whether the result is good. Using parseColor as the judge means that names such as "red" keep working and that the check cannot differ from the later use.

With values: "#C62828" comes out as the same string, so correct configs see no difference. "C62828" becomes "#C62828" and "#c00" becomes "#cc0000", where both throw in getMainColor today. "crimson-ish" cannot be understood, so the main colour falls back to "#C62828". A JSON null is worth a case of its own, because Android's optString turns it into the text "null", which parseColor refuses as well; it now gives the default.

The selected tab colour and the detail bar colour have comments that promise "#rrggbb", so they get the same treatment, with the empty string as fallback, which is what a config without the key already gives. getContent_show_top_color stands right beside them, but nothing there says what form its value has. I leave it as it is, since rejecting a value that is perhaps no colour string would be a new fault.

The getters getOtherFunction and getShare_poster parse their section anew at each call, so a bad section throws wherever they are first used. I read both while loading and let the getters return the result. On an object that was never initialised they still return null. One difference follows: repeated calls now return the same object, where they made a fresh one before. That matters only if a caller changes the object it gets, which is improbable for a config but should be checked. The same holds for any code that might assign configData directly without initServerConfig, since these getters and the two colour ones would no longer follow it.

Leaving things out silently would make a faulty config hard to find, so the object keeps a list of the parts it could not use, under names like "navigates[1]" or "color". The otherFunction section is read into two types, OtherFunction and OtherFunctionBean, so reject does not enter a name twice. An unset, null or empty section is no fault and is not listed, while a null inside a list of tabs is, because somebody put an entry there that does nothing. The list is handed out read-only. I clear it at the start of initServerConfig, and an object initialised twice now also gets the lists of its second config only, even when that config lacks them.

The guide images need one small correction in the same spirit. getGuide_img skips empty addresses, but a null entry comes back from optString as "null" and ends up as a guide page with that address. I treat it like an empty one. The raw array from getGuide_img_json is untouched, and as with empty addresses I do not report the entry.

Two limits are deliberate. A section or tab with one bad value is dropped as a whole, because a half-read tab might open the wrong thing; and dropping a tab moves the following ones up, so code that addresses tabs by a fixed position would land elsewhere, though today it has no tabs at all in that case. I also have to check whether the loading code relies on the exception to move on to the cached or bundled config. If it does, a faulty server config is now used in part instead, which I think is what is wanted, but it should be a conscious choice.

A test should pin down the independence first: a config with a bad otherFunction, three tabs of which the middle one is broken, and a good user centre must yield a null section, two tabs in order that each point to themselves, and all user centre entries, with "otherFunction" and "navigates[1]" reported. Beside it belong the colour cases above, the empty and the missing color, a null guide image, and a fully correct config that reports nothing. Because parseColor and the JSON classes come from Android, these tests need a real or simulated Android runtime and not the bare stubs.

@@ -7,12 +7,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Makes the given config data the app's config.
+     * Makes the given config data the app's config. Parts of it that cannot be used are left out,
+     * the rest still counts; see {@link ServerAppConfigInfo#getUnusableParts()}.
      */
     public static void initServerConfig(JSONObject data, boolean fromPackage, Context context) {
         ServerAppConfigInfo info = new ServerAppConfigInfo();
@@ -54,6 +56,9 @@
     }
 
     public static class ServerAppConfigInfo {
+        /** The main colour of a config that has none, or none that can be used. */
+        private static final String DEFAULT_COLOR = "#C62828";
+
         public JSONObject configData;
         public boolean fromPackage;
         public int is_grey;
@@ -90,8 +95,21 @@
         public List<com.fenralia.app.model.H5LinkItem> userCenterItems = new ArrayList<>();
         /** The bottom tabs, in order; each one's navigate is itself. */
         public List<Navigate> navigates = new ArrayList<>();
-
+        /** The colour of a selected tab; empty when the config has none that can be used. */
+        private String navigateSelectedColor;
+        /** The detail screens' bar colour; empty when the config has none that can be used. */
+        private String detailNavigateBgColor;
+        private OtherFunctionBean otherFunctionBean;
+        private SharePoster sharePoster;
+        /** What the config has but could not be used: "key", or "key[index]" for an entry of a list. */
+        private final List<String> unusableParts = new ArrayList<>();
+
+        /**
+         * Reads the config. Each section, list entry and colour is read on its own: one that cannot be
+         * used is left out and noted in the unusable parts, and does not keep the others from being read.
+         */
         public void initServerConfig(JSONObject data, boolean fromPackage, Context context) {
+            unusableParts.clear();
             if (data == null) {
                 data = new JSONObject();
             }
@@ -113,7 +131,9 @@
             is_ad = data.optInt("is_ad");
             ad_type = data.optInt("ad_type");
             position_id = data.optInt("position_id");
-            color = data.optString("color", "#C62828");
+            color = readColor(data, "color", DEFAULT_COLOR);
+            navigateSelectedColor = readColor(data, "navigate_show_selected_color", "");
+            detailNavigateBgColor = readColor(data, "custom_detail_navigate_bg_color", "");
             cms = data.optString("cms");
             vms = data.optString("vms");
             show_hit_count = data.optInt("show_hit_count");
@@ -122,19 +142,114 @@
             show_source = data.optInt("show_source");
             allowShowComment = data.optInt("show_comment", 1) == 1;
             frame = data.optString("frame");
-            JSONObject other = data.optJSONObject("otherFunction");
-            otherFunction = other != null ? new Gson().fromJson(other.toString(), OtherFunction.class) : null;
-            JSONArray userCenter = data.optJSONArray("user_center");
-            if (userCenter != null) {
-                userCenterItems = new Gson().fromJson(userCenter.toString(),
-                        new TypeToken<List<com.fenralia.app.model.H5LinkItem>>() {}.getType());
-            }
-            JSONArray navs = data.optJSONArray("navigates");
-            if (navs != null) {
-                navigates = new Gson().fromJson(navs.toString(), new TypeToken<List<Navigate>>() {}.getType());
-                for (Navigate navigate : navigates) {
-                    navigate.navigate = navigate;
+            otherFunction = readObject(data, "otherFunction", OtherFunction.class);
+            otherFunctionBean = readObject(data, "otherFunction", OtherFunctionBean.class);
+            sharePoster = readObject(data, "share_poster", SharePoster.class);
+            userCenterItems = readList(data, "user_center", com.fenralia.app.model.H5LinkItem.class);
+            navigates = readList(data, "navigates", Navigate.class);
+            for (Navigate navigate : navigates) {
+                navigate.navigate = navigate;
+            }
+        }
+
+        /**
+         * The parts of the config that were left out because they could not be used, such as "color"
+         * or "navigates[1]"; empty when there was nothing wrong. Read-only.
+         */
+        public List<String> getUnusableParts() {
+            return Collections.unmodifiableList(unusableParts);
+        }
+
+        /** Reads a section of the config; null without it, or when it cannot be used. */
+        private <T> T readObject(JSONObject data, String key, Class<T> type) {
+            JSONObject json = data.optJSONObject(key);
+            T value = json == null ? null : parse(json, type);
+            if (value == null && isSet(data, key)) {
+                reject(key);
+            }
+            return value;
+        }
+
+        /** Reads a list of the config, in order, without the entries that cannot be used. */
+        private <T> List<T> readList(JSONObject data, String key, Class<T> type) {
+            List<T> list = new ArrayList<>();
+            JSONArray array = data.optJSONArray(key);
+            if (array == null) {
+                if (isSet(data, key)) {
+                    reject(key);
                 }
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                T item = json == null ? null : parse(json, type);
+                if (item != null) {
+                    list.add(item);
+                } else {
+                    reject(key + "[" + i + "]");
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Reads a colour of the config, in a form that Color.parseColor takes. An empty one stays
+         * empty; the fallback stands for one that is missing or cannot be used.
+         */
+        private String readColor(JSONObject data, String key, String fallback) {
+            if (data.isNull(key)) {
+                return fallback;
+            }
+            String value = data.optString(key).trim();
+            if (value.isEmpty()) {
+                return "";
+            }
+            String parsable = toParsableColor(value);
+            if (parsable == null) {
+                reject(key);
+                return fallback;
+            }
+            return parsable;
+        }
+
+        /** Completes "rrggbb", "aarrggbb", "rgb" and "#rgb"; null for what is no colour. */
+        private static String toParsableColor(String value) {
+            String result = value;
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            if (digits.matches("[0-9a-fA-F]{3}")) {
+                StringBuilder full = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                result = full.toString();
+            } else if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                result = "#" + digits;
+            }
+            try {
+                android.graphics.Color.parseColor(result);
+                return result;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /** The object as the given type; null when one of its values does not fit. */
+        private static <T> T parse(JSONObject json, Class<T> type) {
+            try {
+                return new Gson().fromJson(json.toString(), type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /** Whether the config has a value for the key: null and "" count as none. */
+        private static boolean isSet(JSONObject data, String key) {
+            return !data.isNull(key) && !TextUtils.isEmpty(data.optString(key));
+        }
+
+        private void reject(String part) {
+            if (!unusableParts.contains(part)) {
+                unusableParts.add(part);
             }
         }
 
@@ -152,7 +267,7 @@
         public int getIs_ad() { return is_ad; }
         public int getAd_type() { return ad_type; }
         public int getPosition_id() { return position_id; }
-        public String getColor() { return TextUtils.isEmpty(color) ? "#C62828" : color; }
+        public String getColor() { return TextUtils.isEmpty(color) ? DEFAULT_COLOR : color; }
 
         public int getShow_hit_count() { return show_hit_count; }
         public int getShow_interaction_count() { return show_interaction_count; }
@@ -160,12 +275,14 @@
         public int getShow_source() { return show_source; }
         public boolean isAllowShowComment() { return allowShowComment; }
         public String getFrame() { return frame; }
+        /** The main colour as a colour int; initServerConfig lets only colours through that parse. */
         public int getMainColor() { return android.graphics.Color.parseColor(getColor()); }
 
         public List<String> getGuide_img() {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < guide_img_json.length(); i++) {
-                String url = guide_img_json.optString(i);
+                // optString would make the text "null" of a null entry
+                String url = guide_img_json.isNull(i) ? "" : guide_img_json.optString(i);
                 if (!TextUtils.isEmpty(url)) {
                     list.add(url);
                 }
@@ -236,15 +353,14 @@
         /** The spider (self-media) platform's host. */
         public String getSpider() { return configData == null ? null : configData.optString("spider"); }
         public String getContent_show_top_color() { return configData == null ? null : configData.optString("content_show_top_color"); }
-        /** The colour of a selected tab, "#rrggbb". */
-        public String getNavigate_show_selected_color() { return configData == null ? null : configData.optString("navigate_show_selected_color"); }
+        /** The colour of a selected tab, "#rrggbb"; empty without a usable one. */
+        public String getNavigate_show_selected_color() { return navigateSelectedColor; }
         /** The detail screens' bar colour, "#rrggbb"; empty for the main colour. */
-        public String getCustomDetailNavigateBgColor() { return configData == null ? null : configData.optString("custom_detail_navigate_bg_color"); }
-
-        /** The config's optional functions ("otherFunction"): login ways, feedback; null without them. */
+        public String getCustomDetailNavigateBgColor() { return detailNavigateBgColor; }
+
+        /** The config's optional functions ("otherFunction"): login ways, feedback; null without usable ones. */
         public OtherFunctionBean getOtherFunction() {
-            JSONObject other = configData == null ? null : configData.optJSONObject("otherFunction");
-            return other == null ? null : new Gson().fromJson(other.toString(), OtherFunctionBean.class);
+            return otherFunctionBean;
         }
     
         /** 1: comments show the writer's area ("is_area"), by the levels of "area_type" ("1,2": province, city). */
@@ -252,10 +368,9 @@
         public String getArea_type() { return configData == null ? null : configData.optString("area_type"); }
         /** 1: a like can be taken back, and the user's like of each item is asked for. */
         public int getCancelSupport() { return configData == null ? 0 : configData.optInt("cancelSupport"); }
-        /** The poster share ("share_poster": {"is_poster": 1}); null without it. */
+        /** The poster share ("share_poster": {"is_poster": 1}); null without a usable one. */
         public SharePoster getShare_poster() {
-            JSONObject poster = configData == null ? null : configData.optJSONObject("share_poster");
-            return poster == null ? null : new Gson().fromJson(poster.toString(), SharePoster.class);
+            return sharePoster;
         }
 
         public static class SharePoster extends PosterShareBean {
